A task's only date query today is isPastEvent, and it reports a task with no due date as past. The -1 that marks "no due date" lands on a day around the start of the epoch, so every undated task looks long overdue. Nothing can ask whether a task is due today or how many days are left. Nothing can say whether it is overdue and still unfinished, so a completed task from last week looks as urgent as an open one. Undated tasks should never count as past. Callers should be able to ask these due-day questions directly.

Right now isPastEvent builds a Time, calls setToNow only to learn the zone offset, and takes the current instant from Calendar. It turns both the current instant and getDue() into Julian days with Time.getJulianDay and that offset. It returns true when today's day number is greater than the due day's. A task due today is not past, which is right. The method never checks whether there is a due date at all.

Throughout this class, -1 stands for "no time". The blank constructor sets mDue to -1, the Task constructor and update set it to -1L when the remote Task has no due value, and the Cursor constructor copies whatever the "due" column holds. When isPastEvent receives -1, getJulianDay converts one millisecond before the epoch into a day number around the start of 1970. Today's day number is far larger, so the method returns true. The existing comment even admits this: with no due date the result is true. An undated task is not late, it simply has no deadline. Treating it as past will mark it wrong in any list that colours or filters by lateness.

The second gap is that isPastEvent is the only date question the class can answer. A list that wants to highlight tasks due today, or show "in 3 days", has to repeat the Time and Calendar dance itself. It would also have to know the -1 convention. The class that owns mDue is the right place for that arithmetic, next to the one method that already does it.

The third gap is completion. The status string is what the rest of the program uses to decide whether a task is finished; the database helper compares getStatus() with "completed". isPastEvent ignores status, so a task finished on time but due yesterday still reads as past. Past can stay a pure date fact. A separate "overdue" question that combines past-ness with an unfinished status is what a user usually means.

I want one core calculation and everything else built on it. I am adding getDaysUntilDue, which returns the due day's Julian number minus today's, computed exactly the way isPastEvent computes it now: same Time for the offset, same Calendar for the instant. That gives 0 for today, 1 for tomorrow, -1 for yesterday. isPastEvent then becomes "has a due date and getDaysUntilDue() is below zero". That is the same inequality as before for every dated task: today greater than due is the same as due minus today below zero. isDueToday is "has a due date and the difference is zero". isOverdue is "isPastEvent and not done".

For the undated case getDaysUntilDue needs a value. Throwing would force every caller into a try block for an ordinary state. Returning -1 would be read as "yesterday". Returning 0 would be read as "today". Integer.MAX_VALUE has the useful property that undated tasks sort after every dated one when a list is ordered by days remaining. No real due date can produce that difference. I prefer it to a second sentinel that would clash with the -1 convention.

To keep the sentinel in one place I introduce a private constant, NO_DUE, equal to -1L, and a public hasDue that compares mDue against it. hasDue tests inequality with NO_DUE rather than mDue >= 0, because the class everywhere treats exactly -1 as empty. I do not want to quietly reinterpret other values. A companion clearDue sets mDue back to NO_DUE, so a caller removing a deadline does not have to know the magic number either. I leave the existing -1L literals in the constructors and in update alone. They already mean the same thing, and rewriting them would touch lines this feature does not need.

For the status check I add isDone, which returns "completed".equals(mStatus). The literal goes first on purpose. The Task constructor and update copy task.getStatus() straight in, and a remote Task without a status leaves mStatus null. Calling equals on mStatus would then throw, while this form just returns false. I keep isCompleted exactly as it is. Its name suggests a boolean, but it returns the completion timestamp as a long, and other code may rely on that. isDone sits next to it so a reader sees both and picks the right one.

Here is an example with the present lines. Take a task from the blank constructor, so mDue is -1 and mStatus is "needsAction". isPastEvent compares today's Julian day, well past 2,440,000, with the day around the epoch, and returns true. With the new lines, hasDue() is false, so isPastEvent returns false. isDueToday returns false, isOverdue returns false, and getDaysUntilDue returns Integer.MAX_VALUE.

A second example: a task due at some moment yesterday in the local zone, with status "completed". Today the present isPastEvent returns true, and the new one also returns true, because getDaysUntilDue gives -1. isDueToday is false. isOverdue is false because isDone is true. If the same task had status "needsAction", isOverdue would be true. A task due later today gives a difference of 0 under both versions, so isPastEvent stays false, and isDueToday now reports true.

The behaviour of isPastEvent does change for one case, undated tasks, which now read as not past. That is exactly what the task asks for, and I update its comment. The old comment states the opposite and would become false. For every task that has a due date the answer stays the same, because the day numbers come from the same two calls with the same offset. I also extend the class header comment so that it describes the due-day queries and how they treat undated tasks, instead of only mentioning isPastEvent.

There is a subtlety I am deliberately not touching. Due values from the remote service may be stored as midnight in UTC, and converting them with the local offset can shift the day in zones behind UTC. That is how isPastEvent already behaves. The new methods share the calculation, so all of them agree with each other. Changing the conversion would alter what every existing caller sees and belongs to a separate decision.

Nothing outside the class has to change. No caller that I know of passes or reads the new names yet, and the stored columns, the values written by the database helper, and the constructors are untouched. The persisted due value is still -1 for undated tasks, so saved data and the sync code see the same numbers as before.

A test should pin several things down. A blank TaskItem has hasDue false, isPastEvent false, isDueToday false, isOverdue false, and getDaysUntilDue equal to Integer.MAX_VALUE. setDue with the current time gives a difference of 0 and isDueToday true. setDue with the current time minus two days gives a difference of -2, isPastEvent true and isOverdue true, and after setStatus("completed") isOverdue turns false while isPastEvent stays true. clearDue after setDue brings hasDue back to false. setStatus(null) must leave isDone false without throwing.

@@ -3,7 +3,9 @@
  * API Task, or as a copy of another TaskItem. Title, notes and account go to BaseItem, while ids,
  * list, parent and previous links, timestamps, status, flags and colour stay here. Times and links
  * use -1 as their empty value. update refreshes the remote fields from a Task without touching
- * local ids, links, colour or flags, and isPastEvent compares the due day with today.
+ * local ids, links, colour or flags. The due-day queries (isPastEvent, isDueToday, isOverdue and
+ * getDaysUntilDue) compare the due day with today in the local zone, and treat a task with no due
+ * date as undated rather than past.
  */
 package com.ralvotra.awesomecalendar.Component;
 
@@ -31,6 +33,9 @@
 	private int mColor;
 	private String mStatus;
 	private int mListId;
+
+	// Value of mDue when the task has no due date.
+	private static final long NO_DUE = -1L;
 	
 	
 	public TaskItem() {
@@ -199,6 +204,20 @@
 		this.mDue = mDue;
 	}
 
+	/**
+	 * True when a due time is set; -1 means the task has no due date.
+	 */
+	public boolean hasDue() {
+		return mDue != NO_DUE;
+	}
+
+	/**
+	 * Removes the due date, leaving the task undated.
+	 */
+	public void clearDue() {
+		this.mDue = NO_DUE;
+	}
+
 	public long getUpdated() {
 		return mUpdated;
 	}
@@ -263,6 +282,13 @@
 	 */
 	public long isCompleted(){
 		return this.mCompleted;
+	}
+
+	/**
+	 * True when the status is "completed"; a missing status reads as not done.
+	 */
+	public boolean isDone(){
+		return "completed".equals(mStatus);
 	}
 	
 	public void setAlram(boolean isAlram) {
@@ -324,16 +350,47 @@
 	
 	/**
 	 * True only when today's Julian day is after the due day, so a task due today is not past;
-	 * with no due date (-1) the due day falls at the start of the epoch and the result is true.
+	 * a task with no due date (-1) is never past.
+	 */
+	public boolean isPastEvent(){
+		if(!hasDue()){
+			return false;
+		}
+		return getDaysUntilDue() < 0;
+	}
+
+	/**
+	 * True when the due day is today in the local zone; false when there is no due date.
+	 */
+	public boolean isDueToday(){
+		if(!hasDue()){
+			return false;
+		}
+		return getDaysUntilDue() == 0;
+	}
+
+	/**
+	 * True when the task is past its due day and its status is not "completed".
+	 */
+	public boolean isOverdue(){
+		return isPastEvent() && !isDone();
+	}
+
+	/**
+	 * Whole days from today to the due day: 0 for today, 1 for tomorrow, -1 for yesterday.
+	 * Returns Integer.MAX_VALUE when there is no due date, so undated tasks sort after dated ones.
 	 * The Time object supplies only the zone offset, and the current instant comes from Calendar.
 	 */
-	public boolean isPastEvent(){
+	public int getDaysUntilDue(){
+		if(!hasDue()){
+			return Integer.MAX_VALUE;
+		}
 		Time time = new Time();
 		time.setToNow();
 		
 		Calendar currentCalendar = Calendar.getInstance();
 		long currentLong = currentCalendar.getTimeInMillis();
 		
-		return (Time.getJulianDay(currentLong, time.gmtoff) > Time.getJulianDay(getDue(), time.gmtoff));
+		return Time.getJulianDay(getDue(), time.gmtoff) - Time.getJulianDay(currentLong, time.gmtoff);
 	}
 }
